When the follow-up dialog after a call is answered with either "待联系" or "不再联系", the result is written to the database, but the list on screen does not change. A car moved to another contact state stays in the current list, and a car that stays in this list keeps its old tips, until the fragment next resumes and reloads. The list should reflect the saved answer straight away. A moved car should leave the list, with the empty tip shown if it was the last row. A kept car should show its new tips.

Two onClick cases handle the contact dialog's buttons, R.id.waitcontact and R.id.ignore. Each closes the dialog and builds a tips string from the checked advice flags, the status label and the trimmed remark. If the car has no record, each adds one. Then each calls updateTipsCollectionType: the first with contact type 1, the second with type 2. After that each case simply breaks. Nothing touches SourceDateList, list or the adapter, so what the user sees is whatever the last getData produced.

The fragment reloads only in onResume and devideGroup, so the stale rows stay until one of them runs. The dialog is a plain Dialog on top of the fragment. It probably does not pause the fragment, so dismissing it does not bring a reload. For example, take the waiting list (dataType 0) with rows A at position 0 and B at position 1. The user taps B, calls, and answers the dialog with "不再联系". The database now says B has type 2, but B still sits in the waiting list until the next resume. Now take the contacted list (dataType 1) and answer with "待联系", which writes type 1. The row stays where it belongs, but its tips still show the old text.

The delete case already shows how this file keeps the screen in step with a database change. It removes the matching entry from list via getCurrentListIndex, removes currentPosition from SourceDateList, calls adapter.updateListView and then checkDataNum. I want the dialog buttons to end the same way, so I am moving those four steps into one small private method, removeCurrentRow, and calling it from the delete case as well. The delete case keeps exactly the same order and calls. Its comment, saying the row leaves both lists and the empty tip is checked again, stays true.

A second helper, applyContactResult, takes the tips and the contact type just written and compares that type with dataType. If they differ, the car no longer belongs to this list and removeCurrentRow runs. If they match, only the tips on the bean at currentPosition are set through setTips and the adapter is refreshed. The adapter probably shows the tips on each row. In the first example, B is removed from both lists, leaving only A at position 0. If B had been the only row, checkDataNum hides the car frame and shows the waiting tip. In the second example, the row stays, and its tips become the new tips1 text, such as "该车已出售      待联系      " followed by the remark.

I do not call getData from the buttons. That would start a worker thread and a full query for one row. It would also reset the list, and currentPosition would then point at a different row in the new order. Trimming in place matches what the delete case already does. It also leaves the group numbers alone. Removing a row can leave a gap in the sort values, but getPositionForSection searches for the first row with a given value, and getSectionForPosition reads the stored value. A gap therefore does not break the sticky header, just as it does not after a delete.

The helper guards currentPosition against the list size and returns early if it is out of range. Both button cases already index SourceDateList.get(currentPosition) before reaching it, so an out-of-range index would already have thrown there. The guard mostly protects against future callers. Rows whose contact type is written elsewhere stay as they are. That covers the call-log "not contacted" path in judgephoneIsContact and the SMS receiver. The task is limited to the dialog's two buttons, and those other paths still rely on the next reload. The fragments for the other contact states probably also show the moved car only after their own next onResume or devideGroup call, since those are the only places they load.

The bean's tips are updated on GroupListBean only. The raw list entry keeps its old tips, because I only know of a getter for tips on CollectCarList_ItemBean. getCurrentCarInfo never copies tips, so nothing reads the stale value there.

A test should open the waiting list with two rows and answer the dialog for the second row with the ignore button. It should check that one row remains, that it is the first car, and that list no longer holds the second car's id. A second case should answer "待联系" in the contacted list and check that the row count is unchanged while the row's tips equal the built string. A third should empty a one-row list and check that the matching empty tip becomes visible.

@@ -477,6 +477,8 @@
 			}
 			CollectDb.getInstance(mContext).updateTipsCollectionType(UserModel.getUserId(), SourceDateList.get(currentPosition).getCarId(),
 					tips1, 1);
+			// The rows on screen follow the saved result without waiting for the next reload.
+			applyContactResult(tips1, 1);
 
 			break;
 		case R.id.ll_closegroupdialog:
@@ -523,10 +525,7 @@
 			}
 			// In both cases the row leaves this list, so the raw and grouped lists are both
 			// trimmed and the empty tip is checked again.
-			list.remove(getCurrentListIndex());
-			SourceDateList.remove(currentPosition);
-			adapter.updateListView(SourceDateList);
-			checkDataNum();
+			removeCurrentRow();
 			break;
 		case R.id.ll_closeconractdialog:// 关闭已联系dialog
 			closeContactDialog();
@@ -605,6 +604,7 @@
 			}
 			CollectDb.getInstance(mContext).updateTipsCollectionType(UserModel.getUserId(), SourceDateList.get(currentPosition).getCarId(),
 					tips2, 2);
+			applyContactResult(tips2, 2);
 
 			break;
 
@@ -670,6 +670,33 @@
 			if (detailDialog.isShowing()) {
 				detailDialog.dismiss();
 			}
+	}
+
+	/**
+	 * Mirrors a contact result saved from the follow-up dialog in the rows on screen: a row whose
+	 * new contact type differs from dataType leaves this list, otherwise only its tips change.
+	 */
+	private void applyContactResult(String tips, int contactType) {
+		if (currentPosition < 0 || currentPosition >= SourceDateList.size()) {
+			return;
+		}
+		if (contactType == dataType) {
+			SourceDateList.get(currentPosition).setTips(tips);
+			adapter.updateListView(SourceDateList);
+		} else {
+			removeCurrentRow();
+		}
+	}
+
+	/**
+	 * Removes the tapped row from the raw and grouped lists, refreshes the adapter and checks the
+	 * empty tip again.
+	 */
+	private void removeCurrentRow() {
+		list.remove(getCurrentListIndex());
+		SourceDateList.remove(currentPosition);
+		adapter.updateListView(SourceDateList);
+		checkDataNum();
 	}
 
 	private void openCarDetail(int position) {
